An agent result carries two overlapping flags, `success` and `stepLimitReached`. Every consumer has to combine them to tell a clean success from a run that gave up and from a run that was cut off by the step limit. Nothing stops contradictory or nonsensical results from being built either, such as a success that also hit the step limit, or negative step and tool-call counts. Results should reject such states when they are created and offer one clear verdict on how the run ended, so reporting and retry decisions stop re-deriving it differently.

Right now the primary constructor checks only that `reason` is non-null and then copies the five values into final fields. A caller can build a result whose `success` and `stepLimitReached` are both true, or whose `toolCallCount` or `steps` is negative, and the object accepts it silently. The mask constructor always passes `false` for `stepLimitReached` and only replaces the tool call count with 0 when bit 4 is set, so it cannot produce the contradictory pair itself. It passes the other values straight through, though.

The deeper gap is interpretive. A run ends in one of three ways: it finished successfully, it failed on its own, or the step limit stopped it. The class encodes this in two booleans, so every consumer has to decide on its own which flag takes precedence. As far as I know, the step-limit path in the task agent builds results with `success` false and `stepLimitReached` true. The validation and cancellation paths build them with both false. So the three-way split is real in the program, but no single place spells it out.

I want two things. First, the primary constructor should enforce the invariants: neither count may be negative, and a successful run cannot also have hit the step limit. Second, a small nested enum with `SUCCEEDED`, `FAILED` and `STEP_LIMIT`, plus an `outcome()` method that folds the two flags into it. The enum gets an `isFailure()` helper, because "anything but success" is the question most callers ask. I am not adding a new field. The verdict is derived entirely from `success` and `stepLimitReached`, so `equals`, `hashCode` and `toString` keep covering exactly the same five fields and their output does not change.

One alternative is to replace the two booleans with a stored enum. That would break the public fields that other code reads directly, such as `result.success` in the task agent and the JSON builder, and it would change the constructor signature. A derived method is additive and leaves every existing call site compiling and behaving as before. Another option is to add a separate predicate per case, but that spreads the precedence rule over several methods. One method returning one enum states the rule in a single place.

Inside `outcome()`, `stepLimitReached` is checked first and otherwise `success` picks between `SUCCEEDED` and `FAILED`. Because the constructor now forbids `success` together with `stepLimitReached`, that order never hides a success. The checks live in the primary constructor, so the mask constructor gets them for free through its `this(...)` call. Its comment stays true: bit 4 still zeroes the count and `stepLimitReached` is still false. The exceptions are `IllegalArgumentException`s, and the messages for negative counts name the offending value. This sits next to the existing `Intrinsics.checkNotNullParameter` failure for a null reason.

Some examples. `new AgentResult(false, "Reached maximum steps (30)", 4, 30, true)` is accepted both today and afterwards, and its `outcome()` is `STEP_LIMIT`. `new AgentResult(false, "Task was cancelled", 0, 8, 20)` goes through the mask constructor: `toolCallCount` is 0 and `stepLimitReached` is false, so the outcome is `FAILED`. `new AgentResult(true, "done", 2, 5, true)` constructs today and afterwards throws "A successful result cannot have reached the step limit". `new AgentResult(false, "x", -1, 3, false)` constructs today and afterwards throws "toolCallCount must not be negative: -1".

The new exceptions are the one caller-visible behaviour change. From what I know of the callers, the step-limit path passes false for success, the validation-failure and cancellation paths pass false for the limit flag, and the decision path passes false for the limit flag. Counts come from step counters, which are probably never negative. So current callers should be unaffected, but the counter sources still have to be checked. The header comment has to be updated to mention the new invariants and the verdict.

A test should cover the three outcomes: success true with limit false, success false with limit false, and success false with limit true. It should check that `isFailure()` is false only for `SUCCEEDED`. It should assert that the success-plus-limit combination and each negative count throw, including through the mask constructor with a negative steps value. It should also confirm that `equals` and `hashCode` are unchanged for two equal results.

@@ -1,7 +1,9 @@
 /*
  * Immutable outcome of an agent run: whether it succeeded, a non-null reason, how many tool calls
  * and steps it took, and whether the step limit stopped it. Equality, hashing and toString cover
- * all five fields. A second constructor fills defaults from a bit mask.
+ * all five fields. A second constructor fills defaults from a bit mask. Counts must not be
+ * negative and a successful run cannot also have reached the step limit; outcome() folds the two
+ * flags into a single verdict.
  */
 package agent;
 
@@ -16,6 +18,15 @@
 
     public AgentResult(boolean z, String str, int i, int i2, boolean z2) {
         Intrinsics.checkNotNullParameter(str, "reason");
+        if (i < 0) {
+            throw new IllegalArgumentException("toolCallCount must not be negative: " + i);
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + i2);
+        }
+        if (z && z2) {
+            throw new IllegalArgumentException("A successful result cannot have reached the step limit");
+        }
         this.success = z;
         this.reason = str;
         this.toolCallCount = i;
@@ -46,6 +57,15 @@
         return Boolean.hashCode(this.stepLimitReached) + MiscUtils.hashInt(this.steps, MiscUtils.hashInt(this.toolCallCount, MiscUtils.hashString(Boolean.hashCode(this.success) * 31, 31, this.reason), 31), 31);
     }
 
+    public final Outcome outcome() {
+        // The constructor forbids success together with stepLimitReached, so checking the limit
+        // first never hides a success.
+        if (this.stepLimitReached) {
+            return Outcome.STEP_LIMIT;
+        }
+        return this.success ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AgentResult(success=");
@@ -68,4 +88,18 @@
         // 7.
         this(z, str, (i3 & 4) != 0 ? 0 : i, i2, false);
     }
+
+    /*
+     * Coarse verdict of a run. STEP_LIMIT is kept apart from FAILED so that callers can tell a run
+     * that was cut short from one that gave up on its own.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        STEP_LIMIT;
+
+        public boolean isFailure() {
+            return this != SUCCEEDED;
+        }
+    }
 }
